The weather screen's tests check the sunrise and sunset countdown with a single chain of hand-picked calls. That chain never reaches 2 hours, 30 minutes, a rain background just before sunset or just after it, or a night background before dawn. The forecast test reads only the first and last of the five counts and never the day labels, and nothing shows that a later forecast overwrites an earlier one. The days-since-mow test stops short of 2, the first plural. These cases need covering so that regressions in the countdown, the forecast row or the wording are caught.

Today the countdown logic is checked in one long test, dayOrNightAndCountdown. It calls handleWeather six times on the same screen and asserts after each call. Between them those calls reach "5 HOURS", "1 HOUR", "45 MINS" and "3 HOURS" counts. Only two of them reach "1 MIN" and "9 HOURS" counts to sunrise. The background is asserted for rain by day, rain at night and snow at night. That covers the singular and plural words once each, but several branches the screen must have go unchecked.

The first gap is the minutes range at a round value such as half an hour. The second is a count of more than one hour that is not 3, 5 or 9. The third is the first moments after sunset, which must already be night and count to tomorrow's sunrise. The fourth is the background while counting to today's sunrise before dawn. The before-dawn call with sunrise 3.5 h ahead checks only the countdown text, and a weather id of 800 gives no background that the test knows. A screen that decided day or night only from "sunset still ahead" would paint rain-day backgrounds before dawn, and nothing would catch it.

I want each regime to be its own test, with many points in each. Inlining more handleWeather and assert pairs would repeat the same three lines dozens of times. So I describe each call as a small value holding the weather id, sunrise and sunset in hours, the expected countdown, and the expected background or 0 when the background is not known for that id. A helper feeds the values to one screen in order. It keeps the original property that later calls replace what earlier ones set, because every case runs on the same activity. Each assertion carries a label naming the id and the two offsets, so a failure points at the case without a debugger.

I keep the helper's check of the background optional instead of inventing drawables. The test only knows three backgrounds: ic_cloudy_bg for rain by day, ic_rain_night_bg for rain at night and ic_snow_night_bg for snow at night. For id 800, and for snow by day, I leave the background unchecked. Asserting on a resource name I have not seen would pin a guess rather than behaviour.

Timing is the real edge case. The weather helper stamps sunrise and sunset from the clock when it builds the JSON, and the screen probably reads the clock again a moment later, so every count shrinks slightly. A value placed exactly on a whole hour or minute could drop to the one below. So every new point sits at least half a minute above the unit it should show. An offset of 0.51 h is 1836 seconds, or 30.6 minutes, which shows as "30 MINS". An offset of 0.26 h is 936 seconds, or 15.6 minutes, which shows as "15 MINS". An offset of 2.5 h shows as "2 HOURS" and 11.5 h as "11 HOURS". The existing 0.025 h, which is 90 seconds, stays the smallest case at "1 MIN".

For daylight I add points at 11.5 h and 2.5 h before sunset. I keep the existing 1.5 h and 0.76 h. I add two rain points, at 0.51 h and 0.025 h before sunset, and both must still show ic_cloudy_bg, since the sun is still up. That also covers "1 MIN UNTIL SUNSET", which today only exists for sunrise.

For after sunset, I keep the 9.5 - 24 rain case and the 0.025 - 24 snow case with their backgrounds. I add a rain case where sunset was 0.1 h ago and sunrise was 11.5 h ago. That must count 12.5 h ahead as "12 HOURS UNTIL SUNRISE" on the night rain background. I also add a "1 HOUR" case to sunrise and a "30 MINS" snow case. For before dawn, I keep the 3.5 h / 17.5 h case. I add rain 1.5 h before sunrise, which should read "1 HOUR UNTIL SUNRISE" on ic_rain_night_bg, and snow 0.26 h before sunrise, which should read "15 MINS" on ic_snow_night_bg.

The first block of dayOrNightAndCountdown stays as it is: the heading, day background, 71° and 81/60 for the 5.5 h rain day. Only its tail moves into the new tests, so no existing check is lost.

The forecast test builds six entries whose highs and lows climb one degree per entry, then checks only tv_count_1 and tv_count_5. A screen that shifted the middle entries, or that wrote entry 0 into slot 3, would pass. I want all five slots compared as a list: 72/51, 73/52, 74/53, 75/54 and 76/55. Each max ends in .5 and rounds up, and each min ends in .4 and rounds down. Today's 70.5/50.4 would read 71/50 and must not appear, which the full list rules out. I also want the day labels checked against the five days after today, which the first test already expects of a full fetch.

To reuse the payload, I move the six-entry builder into a helper that takes today's max and min. The existing call becomes forecast(70.5, 50.4). A second test feeds forecast(70.5, 50.4) and then forecast(60.4, 40.0) to the same screen. It expects 61/41, 62/42, 63/44… no: 61/41, 62/42, 63/43, 64/44 and 65/45, with 61.4 rounding down to 61. That pins that a later forecast replaces every slot, not only the first or last.

The first test computes expected day names in a loop that also collects counts through getIdentifier. I split that into two shared helpers, one for the five upcoming day names and one for the five count texts, plus one for the five label texts. The first test and both forecast tests then read the same way. The counts helper keeps the getIdentifier lookup the loop already used.

While in the first test I sharpen the countdown check. It currently asserts only that tv_until starts with "UNTIL SUN". The dayOrNight assertions join tv_hours and tv_until with a space, and tv_until starts with "UNTIL SUN". So tv_hours must hold the number and unit, like "5 HOURS", and tv_until must be exactly "UNTIL SUNRISE" or "UNTIL SUNSET". I assert both shapes with regular expressions: a whole number followed by HOUR, HOURS, MIN or MINS, and UNTIL SUN followed by RISE or SET. That still does not depend on the time of day the test runs.

Finally, daysSinceLastMow jumps from 1 to 3. A rule that used the singular for anything under 3 would slip through, so I add 2, which must read "2 DAYS".

Nothing outside the test class changes. The new imports are already present, since ArrayList, Calendar, SimpleDateFormat and Locale move into the helpers rather than vanish. The comment in the first test that explained the day-name loop moves to the helper's Javadoc. The forecast comment is rewritten to describe the full list.

@@ -101,6 +101,36 @@
         return shadowOf((WebView) w.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL();
     }
 
+    /**
+     * The five days after today in the upper-case three-letter form the forecast row shows,
+     * starting with tomorrow, matching a forecast that leaves out today.
+     */
+    private static List<String> nextFiveDays() {
+        List<String> days = new ArrayList<>();
+        Calendar day = Calendar.getInstance();
+        SimpleDateFormat name = new SimpleDateFormat("EEE", Locale.US);
+        for (int i = 1; i <= 5; i++) {
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            days.add(name.format(day.getTime()).toUpperCase(Locale.US));
+        }
+        return days;
+    }
+
+    /** The five forecast day labels, left to right. */
+    private static List<String> dayLabels(WeatherActivity w) {
+        return Arrays.asList(text(w, R.id.tv_day_1), text(w, R.id.tv_day_2), text(w, R.id.tv_day_3),
+                text(w, R.id.tv_day_4), text(w, R.id.tv_day_5));
+    }
+
+    /** The five forecast high/low counts, left to right. */
+    private static List<String> counts(WeatherActivity w) {
+        List<String> counts = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            counts.add(text(w, w.getResources().getIdentifier("tv_count_" + i, "id", w.getPackageName())));
+        }
+        return counts;
+    }
+
     @Test
     public void showsNearestPlaceForecastAndAd() {
         Screens.signIn("ann.active@mail.example", "GreenLawn#2024");
@@ -114,22 +144,12 @@
         assertEquals("72°", text(w, R.id.tv_temp));
         assertEquals("76/67", text(w, R.id.tv_count));
         assertEquals(R.drawable.ic_partly_cloudy, image(w, R.id.im_weather_icon));
-        List<String> days = new ArrayList<>(), counts = new ArrayList<>();
-        // Expected labels are the five days after today in upper-case three-letter form, matching
-        // a forecast that leaves out today.
-        Calendar day = Calendar.getInstance();
-        SimpleDateFormat name = new SimpleDateFormat("EEE", Locale.US);
-        for (int i = 1; i <= 5; i++) {
-            day.add(Calendar.DAY_OF_YEAR, 1);
-            days.add(name.format(day.getTime()).toUpperCase(Locale.US));
-            counts.add(text(w, w.getResources().getIdentifier("tv_count_" + i, "id", w.getPackageName())));
-        }
-        assertEquals(days, Arrays.asList(text(w, R.id.tv_day_1), text(w, R.id.tv_day_2), text(w, R.id.tv_day_3),
-                text(w, R.id.tv_day_4), text(w, R.id.tv_day_5)));
-        assertEquals(Arrays.asList("79/64", "72/60", "68/57", "74/59", "77/63"), counts);
-        // Only the start is fixed, since the screen counts to sunrise or to sunset depending on
-        // when the test runs.
-        assertTrue(text(w, R.id.tv_until).startsWith("UNTIL SUN"));
+        assertEquals(nextFiveDays(), dayLabels(w));
+        assertEquals(Arrays.asList("79/64", "72/60", "68/57", "74/59", "77/63"), counts(w));
+        // Only the shape is fixed, since the screen counts to sunrise or to sunset depending on
+        // when the test runs: a whole number of hours or minutes, then the event it counts to.
+        assertTrue(text(w, R.id.tv_hours).matches("\\d+ (HOURS?|MINS?)"));
+        assertTrue(text(w, R.id.tv_until).matches("UNTIL SUN(RISE|SET)"));
         assertEquals("0 DAYS", text(w, R.id.tv_days_since));
         assertTrue(ad(w).data.contains("Great mowing weather ahead"));
         String css = "<p style=\"color:#2a5\">20% off</p>"; // loaded as it is, not read as URL-encoded
@@ -202,6 +222,45 @@
         return text(w, R.id.tv_hours) + " " + text(w, R.id.tv_until);
     }
 
+    /**
+     * One handleWeather call: the weather id, sunrise and sunset in hours from now, the countdown
+     * the screen should show, and the background it should pick, or 0 where the background is not
+     * checked.
+     */
+    private static final class Sky {
+        final int id;
+        final double sunriseInHours;
+        final double sunsetInHours;
+        final String countdown;
+        final int background;
+
+        Sky(int id, double sunriseInHours, double sunsetInHours, String countdown, int background) {
+            this.id = id;
+            this.sunriseInHours = sunriseInHours;
+            this.sunsetInHours = sunsetInHours;
+            this.countdown = countdown;
+            this.background = background;
+        }
+    }
+
+    /**
+     * Feeds each sky to the same screen in turn, so every case also shows that a later call
+     * replaces what the one before it set. Times sit at least half a minute above a whole hour or
+     * minute, so the moments between building the JSON and the screen reading the clock cannot
+     * tip a value down to the one below.
+     */
+    private static void checkSkies(WeatherActivity w, Sky... skies) throws Exception {
+        for (Sky sky : skies) {
+            String label = "weather " + sky.id + ", sunrise " + sky.sunriseInHours + " h, sunset "
+                    + sky.sunsetInHours + " h";
+            w.handleWeather(weather(sky.id, sky.sunriseInHours, sky.sunsetInHours));
+            assertEquals(label, sky.countdown, countdown(w));
+            if (sky.background != 0) {
+                assertEquals(label, sky.background, image(w, R.id.img_weather_bg));
+            }
+        }
+    }
+
     @Test
     public void dayOrNightAndCountdown() throws Exception {
         // Location is off here, and the weather views are filled straight from handleWeather.
@@ -214,39 +273,80 @@
         assertEquals(R.drawable.ic_cloudy_bg, image(w, R.id.img_weather_bg));
         assertEquals("71°", text(w, R.id.tv_temp));
         assertEquals("81/60", text(w, R.id.tv_count));
-        w.handleWeather(weather(800, -10, 1.5));
-        // 1.5 hours shows as the singular 1 HOUR.
-        assertEquals("1 HOUR UNTIL SUNSET", countdown(w));
-        w.handleWeather(weather(800, -10, 0.76));
-        // 0.76 hours is 45.6 minutes, shown as 45 MINS once under an hour.
-        assertEquals("45 MINS UNTIL SUNSET", countdown(w));
-        w.handleWeather(weather(500, 9.5 - 24, -1));
-        // Both times have passed, so the sunrise 14.5 h ago plus a day lands 9.5 h ahead. It shows
-        // as 9 HOURS, with the night rain background.
-        assertEquals("9 HOURS UNTIL SUNRISE", countdown(w));
-        assertEquals(R.drawable.ic_rain_night_bg, image(w, R.id.img_weather_bg));
-        w.handleWeather(weather(600, 0.025 - 24, -10));
-        // A sunrise 0.025 h past, a day ago, is 1.5 minutes ahead, shown as 1 MIN.
-        assertEquals("1 MIN UNTIL SUNRISE", countdown(w));
-        assertEquals(R.drawable.ic_snow_night_bg, image(w, R.id.img_weather_bg));
-        w.handleWeather(weather(800, 3.5, 17.5)); // after midnight, before today's sunrise
-        assertEquals("3 HOURS UNTIL SUNRISE", countdown(w));
+    }
+
+    @Test
+    public void daylightCountsDownToSunset() throws Exception {
+        // Sunrise has passed and sunset lies ahead, so the screen counts to sunset with the day
+        // background. Whole hours show down to one hour, then whole minutes.
+        checkSkies(open(true, Settings.Secure.LOCATION_MODE_OFF),
+                new Sky(800, -1, 11.5, "11 HOURS UNTIL SUNSET", 0),
+                new Sky(800, -6, 2.5, "2 HOURS UNTIL SUNSET", 0),
+                // 1.5 hours shows as the singular 1 HOUR.
+                new Sky(800, -10, 1.5, "1 HOUR UNTIL SUNSET", 0),
+                // 0.76 hours is 45.6 minutes, shown as 45 MINS once under an hour.
+                new Sky(800, -10, 0.76, "45 MINS UNTIL SUNSET", 0),
+                // Rain 0.51 h (30.6 minutes) before sunset still counts as day.
+                new Sky(500, -12, 0.51, "30 MINS UNTIL SUNSET", R.drawable.ic_cloudy_bg),
+                // 0.025 hours is 1.5 minutes, shown as the singular 1 MIN.
+                new Sky(500, -13, 0.025, "1 MIN UNTIL SUNSET", R.drawable.ic_cloudy_bg));
+    }
+
+    @Test
+    public void afterSunsetCountsDownToTomorrowsSunrise() throws Exception {
+        // Both times have passed, so today's sunrise plus a day is the next one.
+        checkSkies(open(true, Settings.Secure.LOCATION_MODE_OFF),
+                // The sunrise 14.5 h ago plus a day lands 9.5 h ahead. It shows as 9 HOURS, with
+                // the night rain background.
+                new Sky(500, 9.5 - 24, -1, "9 HOURS UNTIL SUNRISE", R.drawable.ic_rain_night_bg),
+                // Six minutes after sunset is already night.
+                new Sky(500, 12.5 - 24, -0.1, "12 HOURS UNTIL SUNRISE", R.drawable.ic_rain_night_bg),
+                new Sky(800, 1.5 - 24, -9, "1 HOUR UNTIL SUNRISE", 0),
+                new Sky(600, 0.51 - 24, -11, "30 MINS UNTIL SUNRISE", R.drawable.ic_snow_night_bg),
+                // A sunrise 0.025 h past, a day ago, is 1.5 minutes ahead, shown as 1 MIN.
+                new Sky(600, 0.025 - 24, -10, "1 MIN UNTIL SUNRISE", R.drawable.ic_snow_night_bg));
+    }
+
+    @Test
+    public void beforeDawnCountsDownToTodaysSunrise() throws Exception {
+        // After midnight both of today's times still lie ahead, so the screen counts to the
+        // sunrise as it stands, with the night background.
+        checkSkies(open(true, Settings.Secure.LOCATION_MODE_OFF),
+                new Sky(800, 3.5, 17.5, "3 HOURS UNTIL SUNRISE", 0),
+                new Sky(500, 1.5, 14, "1 HOUR UNTIL SUNRISE", R.drawable.ic_rain_night_bg),
+                // 0.26 hours is 15.6 minutes.
+                new Sky(600, 0.26, 12.5, "15 MINS UNTIL SUNRISE", R.drawable.ic_snow_night_bg));
+    }
+
+    private static JSONObject forecast(double todayMax, double todayMin) throws Exception {
+        JSONArray days = new JSONArray();
+        // Entry 0 stands for today; the screen shows entries 1 to 5. Each entry is one degree
+        // warmer than the one before it.
+        for (int i = 0; i < 6; i++) {
+            days.put(new JSONObject().put("day", new JSONObject().put("maxtemp_f", todayMax + i).put("mintemp_f", todayMin + i)
+                    .put("condition", new JSONObject().put("icon", "//cdn.example/" + i + ".png"))));
+        }
+        return new JSONObject().put("forecast", new JSONObject().put("forecastday", days));
     }
 
     @Test
     public void forecastDropsTodayAndRounds() throws Exception {
         WeatherActivity w = open(true, Settings.Secure.LOCATION_MODE_OFF);
-        JSONArray days = new JSONArray();
-        // Entry 0 stands for today; the screen shows entries 1 to 5.
-        for (int i = 0; i < 6; i++) {
-            days.put(new JSONObject().put("day", new JSONObject().put("maxtemp_f", 70.5 + i).put("mintemp_f", 50.4 + i)
-                    .put("condition", new JSONObject().put("icon", "//cdn.example/" + i + ".png"))));
-        }
-        w.handleWeatherForecast(new JSONObject().put("forecast", new JSONObject().put("forecastday", days)));
+        w.handleWeatherForecast(forecast(70.5, 50.4));
         // Entry 1's 71.5/51.4 rounds to 72/51 and entry 5's 75.5/55.4 to 76/55, with halves
-        // rounding up.
-        assertEquals("72/51", text(w, R.id.tv_count_1));
-        assertEquals("76/55", text(w, R.id.tv_count_5));
+        // rounding up. Today's 70.5/50.4, which would show as 71/50, appears in no slot.
+        assertEquals(Arrays.asList("72/51", "73/52", "74/53", "75/54", "76/55"), counts(w));
+        assertEquals(nextFiveDays(), dayLabels(w));
+    }
+
+    @Test
+    public void laterForecastReplacesEveryDay() throws Exception {
+        WeatherActivity w = open(true, Settings.Secure.LOCATION_MODE_OFF);
+        w.handleWeatherForecast(forecast(70.5, 50.4));
+        w.handleWeatherForecast(forecast(60.4, 40.0));
+        // Entry 1's 61.4/41.0 rounds down to 61/41, and so on one degree apart to 65/45.
+        assertEquals(Arrays.asList("61/41", "62/42", "63/43", "64/44", "65/45"), counts(w));
+        assertEquals(nextFiveDays(), dayLabels(w));
     }
 
     @Test
@@ -256,6 +356,9 @@
         ((LGApplication) app).setCurrentDevice(device);
         // A value of 1 gives the singular DAY.
         assertEquals("1 DAY", text(open(true, Settings.Secure.LOCATION_MODE_OFF), R.id.tv_days_since));
+        // 2 is the first value to take the plural.
+        device.setLastUpdatedAt(2);
+        assertEquals("2 DAYS", text(open(true, Settings.Secure.LOCATION_MODE_OFF), R.id.tv_days_since));
         device.setLastUpdatedAt(3);
         assertEquals("3 DAYS", text(open(true, Settings.Secure.LOCATION_MODE_OFF), R.id.tv_days_since));
     }
